The favourite layouts for the rotating notification are tied to the hours 9, 12 and 20. Those three numbers are written out twice in gifNoti, once for the small view and once for the big view, and nothing outside the class can change them. To move the favourite slots to other times, or to switch them off, someone has to edit both conditions and keep them identical. Callers should be able to set which hours of the day use the favourite layouts, read the current choice, turn the feature off and go back to the defaults. Nothing should change for callers that never touch this.

Today gifNoti reads the hour of the day with Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and then tests it twice. First it checks hr == 9 || hr == 20||hr==12 to choose between custom_fav_notification and custom_notification for contentView. A few lines further down it checks hr == 9 || hr == 20||hr==12 again to choose between custom_big_fav_notification and custom_big_notification for bigContentView. The two conditions are the same but were written separately, with different spacing, so they can drift apart unnoticed. If someone adds an hour to one check and forgets the other, the small and big views get layouts from different families in the same notification.

The bigger gap is that the hours are fixed. The service that drives the rotation calls gifNoti with its application context, a list of items and an id, and apart from public statics such as cancelAll, that is all it can control. No caller can move the favourite slot from 8 PM to 9 PM, add a morning hour, or disable the favourite layouts for a build or user that does not want them. The file already exposes its tunables as public statics, such as INTERVAL and cancelAll, so callers are used to steering this class through static state before gifNoti runs. A configurable set of favourite hours fits that pattern.

I want one piece of state to hold the hours, one private predicate to answer whether a given hour is a favourite, and a small public surface to manage it: a setter that replaces the hours, a getter that returns a copy, and a reset that restores 9, 12 and 20. In gifNoti I compute the answer once into a local boolean, favouriteHour, and use it for both layout choices. That removes the duplicated condition, so the two views always agree.

I could make the list itself public, the way activeNotification and cancelNotification are. I don't want that here. A public mutable list lets callers insert 24 or -1, or add the same hour twice, and nothing would catch it. Keeping the list private and going through a setter gives me one place to check the range 0 to 23 that HOUR_OF_DAY can return, and one place to drop repeats. The getter returns a new ArrayList so that changing the returned list does not change the stored hours.

For invalid hours I follow the file's own manner rather than throwing. The class never throws to its callers; it logs through Utils.LogE and carries on. So an hour outside 0 to 23 is logged and skipped, and the remaining valid hours are kept. Calling the setter with no hours at all leaves the list empty, and then isFavouriteHour is false for every hour, which turns the favourite layouts off completely. That is the natural meaning of "no favourite hours" and needs no separate switch. A null array passed explicitly to the varargs is treated the same as an empty one, so that call turns the feature off instead of crashing.

The defaults live in one constant array, DEFAULT_FAVOURITE_HOURS, holding 9, 12 and 20. The field favouriteHours is built from it at class load through the same validating helper, toHourList, that the setter uses, and the reset method passes that constant again. The three numbers therefore appear once in the code. The constant is declared above the field, so it is already set when the static initialiser of favouriteHours runs. The helper only calls Utils.LogE for bad input, which the defaults never contain, so class loading doesn't depend on logging.

There are two examples. With the present lines, gifNoti at hour 12 picks custom_fav_notification and custom_big_fav_notification, and at hour 21 it picks the plain layouts. With the new lines and no setter call, favouriteHours holds 9, 12 and 20, so hour 12 still gives the favourite pair and hour 21 still gives the plain pair. After setFavouriteHours(8, 21), hour 21 gives the favourite pair and hour 12 gives the plain pair. After setFavouriteHours(25, 8, 8), the list is just 8: 25 is logged as out of range and the second 8 is dropped. After setFavouriteHours(), every hour gives the plain layouts.

Timing matters. The layouts are chosen inside gifNoti, from the hour read at that moment. A call to setFavouriteHours therefore takes effect on the next gifNoti, not on a rotation that is already running. The ticks probably keep reusing the layout ids chosen when the rotation started, which was also true before: a rotation started at 20:59 keeps its favourite layouts after 21:00. I state this in the setter's comment so nobody expects a running notification to switch layouts.

I keep the existing log line, "fav current_hr---->>> " followed by the hour, exactly as it is, so anyone searching the logs for it still finds it. I also keep the explanatory comment above the hour lookup, but I rewrite it. It now says the hours come from favouriteHours, gives 9, 12 and 20 as the defaults, and keeps the 20 versus 21 example with the note that it holds for the defaults. Without that change the comment would become false as soon as someone calls the setter.

Nothing else in gifNoti changes. The channel, the intents, the builder, the flags and the call to makeChangable are as before, and so is the order in which contentView and bigContentView are created and assigned to notificationObj. Callers that never touch the new methods see the same layouts at the same hours. The public names other files use, such as gifNoti, cancelAll, removeNotification and INTERVAL, keep their signatures. The ticks run on the thread that calls gifNoti, and the setter is expected to be called from the main thread as well. I replace the list reference in one assignment instead of clearing and refilling it in place, so gifNoti never sees a half-filled list.

A test should check the following. With no configuration, isFavouriteHour is true for exactly 9, 12 and 20 across the 24 hours. After setFavouriteHours(8, 21) it is true for exactly 8 and 21. Out-of-range values are skipped while valid ones in the same call are kept. Repeats collapse, so getFavouriteHours after setFavouriteHours(8, 8) has size one. Changing the list returned by getFavouriteHours does not change the stored hours. An empty call disables every hour, and resetFavouriteHours brings back 9, 12 and 20. Because the state is static, each test should call resetFavouriteHours in teardown.

The change stays within the class's own job, choosing how the rotating notification looks. It removes a duplicated condition and gives callers control they lack today, without changing the default behaviour.

@@ -74,6 +74,15 @@
      * screen is on.
      */
     private static boolean firstTime = true;
+    /**
+     * Hours used for the favourite layouts until setFavouriteHours replaces them.
+     */
+    private static final int[] DEFAULT_FAVOURITE_HOURS = {9, 12, 20};
+    /**
+     * Hours of the day (0 to 23, as Calendar.HOUR_OF_DAY gives them) in which gifNoti picks the
+     * favourite layouts for both views. Always replaced as a whole, never changed in place.
+     */
+    private static List<Integer> favouriteHours = toHourList(DEFAULT_FAVOURITE_HOURS);
 
     public static void gifNoti(final Context context, List<NotificationData> data_list, int id) {
 
@@ -103,11 +112,14 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         int notification_flag;
-        // Hours 9, 12 and 20 select the favourite layouts for both views. For example, 20 (8 PM)
-        // gives custom_fav_notification, while 21 gives custom_notification.
+        // The hours in favouriteHours (9, 12 and 20 unless setFavouriteHours changed them) select
+        // the favourite layouts for both views. With the defaults, 20 (8 PM) gives
+        // custom_fav_notification, while 21 gives custom_notification.
         int hr = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         Utils.LogE("fav current_hr---->>> "+hr);
-        if (hr == 9 || hr == 20||hr==12 ) {
+        // Decided once, so that the small and big views always come from the same layout family.
+        boolean favouriteHour = isFavouriteHour(hr);
+        if (favouriteHour) {
             contentView = new RemoteViews(context.getPackageName(), R.layout.custom_fav_notification);
         } else {
             contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
@@ -117,7 +129,7 @@
         contentView.setTextViewText(R.id.notification_title, context.getString(R.string.new_notification));
 
         notificationObj.contentView = contentView;
-        if (hr == 9 || hr == 20||hr==12) {
+        if (favouriteHour) {
             bigContentView = new RemoteViews(context.getPackageName(), R.layout.custom_big_fav_notification);
         } else {
             bigContentView = new RemoteViews(context.getPackageName(), R.layout.custom_big_notification);
@@ -222,6 +234,52 @@
         // fresh loop.
         activeNotification.clear();
         NotificationConstant.setRunning(context, false);
+    }
+
+    /**
+     * Replaces the hours in which the favourite layouts are used. Each hour must lie between 0 and
+     * 23; others are logged and skipped, and repeats are kept once. Calling it with no hours, or
+     * with null, turns the favourite layouts off. The layouts are chosen in gifNoti, so the new
+     * hours take effect on its next call, not on a rotation that is already running.
+     */
+    public static void setFavouriteHours(int... hours) {
+        favouriteHours = toHourList(hours);
+    }
+
+    /**
+     * Returns a copy of the hours in which the favourite layouts are used, so that changing the
+     * returned list does not change them.
+     */
+    public static List<Integer> getFavouriteHours() {
+        return new ArrayList<>(favouriteHours);
+    }
+
+    /**
+     * Restores the default favourite hours 9, 12 and 20.
+     */
+    public static void resetFavouriteHours() {
+        setFavouriteHours(DEFAULT_FAVOURITE_HOURS);
+    }
+
+    private static boolean isFavouriteHour(int hr) {
+        return favouriteHours.contains(hr);
+    }
+
+    private static List<Integer> toHourList(int... hours) {
+        List<Integer> list = new ArrayList<>();
+        if (hours == null) {
+            return list;
+        }
+        for (int hour : hours) {
+            if (hour < 0 || hour > 23) {
+                Utils.LogE("Ignoring favourite hour out of range ---->>> " + hour);
+                continue;
+            }
+            if (!list.contains(hour)) {
+                list.add(hour);
+            }
+        }
+        return list;
     }
 
     private static void startThread(int id) {
